Cancelling a download does not stop it. The worker keeps reading the whole response into memory, then throws it away because the failure has already been reported. A cancelled download should stop promptly and drop what it has read, so large bodies no longer waste bandwidth and memory.

Today `cancel` calls `thread.interrupt()`, clears `thread` and posts a failure. Nothing in `execute` ever looks at the interrupt flag, though. The blocking reads from the connection's input stream do not react to it. So the worker waits for the response and loops until `is.read(chunk)` returns a negative size, appending every 1024-byte chunk to `chunks`. Only then does it reach `complete`, which finds `thread` null and posts nothing. Everything downloaded after the cancel is pure waste.

I want the worker to honour the interrupt at the points it controls. The first is just before it asks for the response stream, so a request cancelled while the body was being sent does not wait for a reply. The second is at the top of each pass of the read loop. When the flag is set, the worker throws an `InterruptedIOException`. That is an `IOException`, so it goes through the path already in place: the `finally` closes the stream, the worker's catch sets `success` to false, and `complete` stays silent because `cancel` already cleared `thread`. No new failure path or second result appears, and the guarantee of at most one result per start holds. I prefer this to keeping the connection in a field and disconnecting it from `cancel`. That would add shared state between threads and touch more places than the task needs.

Inside the loop `chunkLock` is already held, so I clear `chunkSizes` and `chunks` before throwing. The abandoned data becomes collectable at once. No snapshot can ever be taken of it, because `postResult(false)` never reads the lists. The check uses `isInterrupted` on the current thread rather than the clearing variant, since the worker ends right after. A read that is already blocked still finishes before the check runs, so the stop comes at the next chunk boundary, not mid-read. A test should cancel during a large body and confirm that exactly one failure is posted and that the worker thread ends well before the body would have finished.

Take a 1 MB response cancelled after about 10 KB. Today the worker still reads roughly a thousand chunks, holding about 1 MB, before it discards everything. With the change it stops at the next pass of the loop and leaves both lists empty. An uncancelled download of 2500 bytes still gives sizes 1024, 1024, 452 as before.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,6 +150,11 @@
 			}
 		}
 
+		// A cancel interrupts this thread; stop before waiting for the response. The failure has
+		// already been posted by cancel, so the worker's complete call posts nothing more.
+		if (Thread.currentThread().isInterrupted())
+			throw new InterruptedIOException("Download cancelled");
+
 		// Any IOException here or earlier propagates to the worker, which turns it into a failed
 		// result.
 		InputStream is = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -161,6 +167,15 @@
 			{
 				for (;;)
 				{
+					// Checked between chunks, so a cancel stops the transfer at the next chunk
+					// and frees what was read instead of buffering the rest of the body.
+					if (Thread.currentThread().isInterrupted())
+					{
+						chunkSizes.clear();
+						chunks.clear();
+						throw new InterruptedIOException("Download cancelled");
+					}
+
 					byte[] chunk = new byte[1024];
 
 					int size = is.read(chunk);
